ViewPagerContainer repeats work on every touch event it inspects. During a drag, each move asks the parent again whether it may intercept, even when the answer is the same as for the previous move, and a horizontal move asks the adapter for its page count twice. Parents that do their own work on such a request pay for it at touch frequency. The parent should hear from the container once at the start of a gesture and after that only when the answer changes or may be out of date. Who gets which drag must stay as it is.

onInterceptTouchEvent runs for the touch events that reach this container before its children get them, so it sits on the path that decides how smooth a drag feels. Today, with more than one page, every ACTION_MOVE with unequal axis distances ends in parent.requestDisallowInterceptTouchEvent, whatever was requested before. ACTION_UP and ACTION_CANCEL then send false once more, even if false is already what the parent was told last.

How much such a repeat costs depends on the parent. The stock ViewGroup implementation returns early when its flag already matches. A parent that overrides the method does its own work first, though: RecyclerView, for instance, informs each of its item touch listeners on every call. A pager nested in a scrolling list is probably the main use of this container, so I want the repeats to stop here and not rely on the parent to absorb them cheaply.

The second cost is smaller. The guard at the top reads viewPager?.adapter twice and calls count, then the move branch reads the adapter again, and a horizontal move reads it once more and calls count a second time. An adapter's count is app code and need not be a plain field read. The value cannot sensibly change within one call on the main thread, so one read of the adapter and one of count can serve the whole method.

Take three pages with page 1 current, a down at (100, 100), then moves to (110, 102), (120, 103) and (130, 104). Under the present lines the down sends false, assuming interceptEnabled is true, and each of the three moves sends true, which makes four requests and two count calls per move. With the new lines the down sends false, the first move sends true, and the other two find true already requested and send nothing. That is two requests, and one count call per move.

A vertical drag gains as much. With the same down point, moves to (101, 110) and (101, 120) and then an up, the present code sends false four times. The new code sends it once, on the down, because every later answer is also false. Changes of direction still go through: on page 2 of three pages, a move to x = 120 gives 20 and requests true, and a later move to x = 80 gives -20 and requests false, so both reach the parent.

The simple form of this, a remembered Boolean compared before each call, is not safe alone, because children can also send requests through this container. ViewGroup forwards a child's request upwards only if it changes the container's own flag. Suppose the container has told the parent true directly, and a child then requests false. The container's own flag is still false, so the request stops there and the parent stays at true. If I recorded the child's false as the last value, the next vertical move would be skipped and the parent would remain locked out. I therefore override requestDisallowInterceptTouchEvent to forget the remembered value instead of storing the child's, and then call super. The next answer from the container is then always sent, which is what happens today.

The memory must also not outlive a gesture. A parent normally clears its own flag when a new gesture starts, so a value left from the last gesture proves nothing. I clear requestedDisallow on ACTION_DOWN, before the early return for one page or none. If it came after that return, a down with a single page would leave the old value in place, and an adapter that grew during the gesture could have its first move compared with it. Clearing it first also means the down request itself is always sent.

I considered fixing the decision once per gesture, since that would skip the distance comparison as well. It would change behaviour: the present code lets a drag that turns from horizontal to vertical, or reverses on the first or last page, hand control over midway. Skipping only equal requests keeps those transitions. Equal distances still send nothing, and a null adapter still leaves moves alone while down, up and cancel steer the parent.

One limit remains. If some other view calls the parent directly in the middle of a gesture, past this container, the container does not learn of it, and its next equal answer no longer overrides that call. Today it would. I accept this, because the container's own children normally go through their direct parent, and a sibling would have to be handling a second pointer at the same time. It should still be checked whether any screen does this.

A test should put the container in a parent that records the requests it receives. It should pin the two sequences above, the reversal on the last page, and a second down that sends false again after a gesture that ended with false. The most valuable case is a child calling requestDisallowInterceptTouchEvent(false) on the container after a horizontal move: the next vertical move must still deliver false to the parent.

@@ -25,6 +25,11 @@
     private var interceptEnabled = true
     private var downX = 0
     private var downY = 0
+
+    // The last value sent to the parent in this gesture, or null when the parent's state is not
+    // known and the next request has to be sent in any case.
+    private var requestedDisallow: Boolean? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val childCount = childCount
@@ -43,9 +48,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture starts with an unknown parent state. This comes before the early return,
+        // so that no value from an earlier gesture survives it.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            requestedDisallow = null
+        }
+        // Read once per event, as count is the adapter's own code.
+        val adapter = viewPager?.adapter
+        val count = if (adapter != null) adapter.count else 0
         // With an adapter of one page or none there is nothing to page through, so the parent is
         // not steered.
-        if (viewPager?.adapter != null && viewPager?.adapter!!.count <= 1) {
+        if (adapter != null && count <= 1) {
             return super.onInterceptTouchEvent(ev)
         }
         when (ev.action) {
@@ -54,44 +67,66 @@
                 downY = ev.y.toInt()
                 // While interceptEnabled is true this passes false, so the parent stays free to
                 // intercept until a move decides otherwise.
-                parent.requestDisallowInterceptTouchEvent(!interceptEnabled)
+                steerParent(!interceptEnabled)
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = ev.x.toInt() // 新的点
                 val moveY = ev.y.toInt()
                 val disX = abs(moveX - downX)
                 val disY = abs(moveY - downY)
-                if (viewPager?.adapter != null) {
+                if (adapter != null) {
                     // When both distances are equal neither branch runs, and the previous request
                     // stays in force.
                     if (disX > disY) {
                         // 水平方向的滑动
                         val page = viewPager?.currentItem
-                        val count = viewPager?.adapter!!.count
                         if (page == 0 && moveX - downX > 0) {
-                            parent.requestDisallowInterceptTouchEvent(false)
+                            steerParent(false)
                         } else {
                             // Releases the drag only on the last page when moving left: with 3
                             // pages, page 2 and a drag of -20, both tests are false and the parent
                             // may intercept, while on page 1 the pager keeps it.
-                            parent.requestDisallowInterceptTouchEvent(page != count - 1 || moveX - downX >= 0)
+                            steerParent(page != count - 1 || moveX - downX >= 0)
                         }
                     } else if (disY > disX) {
                         // 垂直方向上的滑动
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        steerParent(false)
                     }
                 }
             }
-            // Every gesture ends by handing interception back to the parent.
+            // Every gesture ends by handing interception back to the parent, unless the parent
+            // has it already.
             MotionEvent.ACTION_UP -> {
-                parent.requestDisallowInterceptTouchEvent(false)
+                steerParent(false)
             }
             MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
+                steerParent(false)
             }
         }
         // The method only steers the parent; the container's own decision is left to
         // RelativeLayout.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Receives the requests of the children. ViewGroup passes them on to the parent only when they
+     * change this container's own flag, so the value may or may not arrive there. The last request
+     * is therefore forgotten instead of being replaced by the child's value.
+     */
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        requestedDisallow = null
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
+    /**
+     * Sends the request to the parent only when it differs from the last one, since a parent may
+     * do work of its own on every call and moves arrive at touch frequency.
+     */
+    private fun steerParent(disallow: Boolean) {
+        if (requestedDisallow == disallow) {
+            return
+        }
+        requestedDisallow = disallow
+        parent.requestDisallowInterceptTouchEvent(disallow)
+    }
 }
